The delete key on the plate letter keyboard only reports ordinary taps, so clearing a mistyped plate means tapping it again and again. Let the hosting screen opt in to being told when delete is held down. Screens that don't opt in must behave as before.

The adapter implements only View.OnClickListener, and onClick hands the tapped view to onTextItemOnClickListener. In conver, the key_delete item gets the parking_bind_delete background and nothing else of its own, so holding it is no different from tapping it. The hosting view therefore has no signal on which to base a "clear everything" action. CarKeyboardView builds this adapter and registers an OnTextItemOnClickListener; its handler probably removes one character per delete click, though that still has to be checked there.

I want the adapter to receive the long press itself and forward it, just as it already does for clicks. Handing a caller's listener straight to the TextView would be shorter, but it would only work if the listener were set before the cell is bound. Forwarding reads the field at the moment of the press, so order does not matter. Adding a method to OnTextItemOnClickListener would break the anonymous implementation in CarKeyboardView, so I keep that interface as it is and reuse it for a second, optional listener. The adapter only reports the hold; what it means for the plate stays with the host.

The optional listener needs a null check, because existing callers never set it. Returning false in that case lets the platform treat the release as a normal click, so a held delete still reaches onClick. Returning true once a listener is told stops that extra click. Grid cells can also be reused, so a letter cell must drop any long-press ability left over from a time as the delete key; turning off long-clickable in the letter branch does that.

Holding key_delete today ends in a single onTextItemOnClick call on the click listener. With a delete listener set, the same hold gives one call on that listener and none on the click listener; with none set, the result is as today. Holding "Q" still yields just its click. A test should pin down those three cases, plus a cell bound first as key_delete and then as "Q", which must no longer be long-clickable.

@@ -19,9 +19,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class CityCharAdapter extends CommonBaseAdapter<String> implements View.OnClickListener {
+public class CityCharAdapter extends CommonBaseAdapter<String> implements View.OnClickListener, View.OnLongClickListener {
 
 	private OnTextItemOnClickListener onTextItemOnClickListener;
+	private OnTextItemOnClickListener onDeleteLongClickListener;
 
 	public CityCharAdapter(Context context) {
 		// Indices 0–9 and 10–19 are the first two rows, 20 and 28 are null spacers, 21–27 the
@@ -55,9 +56,12 @@
 		} else {
 			if ("key_delete".equals(item)) {
 				tv.setBackgroundResource(R.drawable.parking_bind_delete);
+				tv.setOnLongClickListener(this);
 			} else {
 				tv.setText(item);
 				tv.setGravity(Gravity.CENTER);
+				// A reused cell may have been the delete key before.
+				tv.setLongClickable(false);
 			}
 			if ("I".equals(item) || "O".equals(item)) {
 				tv.setClickable(false);
@@ -83,6 +87,22 @@
 	}
 
 	/**
+	 * Optional: told when the delete key is held down, in place of the click.
+	 */
+	public void setOnDeleteLongClickListener(OnTextItemOnClickListener onDeleteLongClickListener) {
+		this.onDeleteLongClickListener = onDeleteLongClickListener;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Left unhandled without a listener, so releasing the key still counts as a click.
+		if (onDeleteLongClickListener == null)
+			return false;
+		onDeleteLongClickListener.onTextItemOnClick(v);
+		return true;
+	}
+
+	/**
 	 * 点击事件回调
 	 */
 	public interface OnTextItemOnClickListener {
